Add a GPS fallback for the fresh position on the explorer screen. Today a single fresh fix is requested from one provider, and network wins whenever it is enabled. If the network provider never answers, for example when there is no usable connection, the screen gets no fresh position, even though GPS is switched on. When network stays silent for ten seconds and GPS is enabled, GPS should be asked instead. A network fix that arrives in time should keep GPS off, and nothing should keep running or be reported while the screen is paused.

The end of findLocation picks one provider with firstOrNull over the order network, GPS, passive, and calls requestSingleUpdate on it once. That choice depends only on which names are in providers. Being enabled does not mean that a provider can produce a fix: the network provider can be switched on while the device has nothing to locate itself by. In that case the request stays outstanding and onLocationChanged does not run. Nothing in these lines reacts to the silence, so a subclass is left with the last-known position at best, and possibly with none.

Take a device where providers contains network, GPS and passive, and where network never answers. Under the present lines, provider is network, one request goes out, and GPS is not consulted however long the user waits. Under the new lines the same request goes out first, and gpsFallback is posted with a delay of 10000 ms. When it runs, the network request is removed and a single update is requested from GPS, whose fix then reaches onFindNewestPosition through the same listener.

Now suppose that network answers after 3000 ms. Today onLocationChanged passes the fix on and the work is finished. With the change it does the same, but it first cancels gpsFallback, so GPS is not started at the ten-second mark. The cancellation has to sit in the listener, because that is the only place that learns that the fresh fix has come. The request delivers on the main looper, which the handler also uses. The callback therefore cannot run before findLocation has finished posting the fallback, and the two cannot race across threads.

The simplest alternative is to request network and GPS together. That would power GPS on every resume, even when network answers quickly, and it could report two fresh fixes where subclasses expect one. Putting GPS first in the order would be just as costly and would make the common case slower. Waiting for network and turning to GPS only when it stays silent keeps the cheap path as it is. The cost is that a network fix which would have come just after ten seconds is given up, because the existing rule of one outstanding request per listener still holds.

I do not extend the fallback to the passive provider. Passive only relays fixes that something else has asked for, so moving from GPS to passive would cancel a request that may simply need more time for a cold start. GPS therefore waits without a limit once it has been asked, just as it does today when it is the first choice. Passive is still used only when neither of the other two is enabled.

The user can switch GPS off during the ten seconds. For that reason findGpsLocation checks isProviderEnabled before it touches the listener, and if GPS is off, the network request is left in place. The fallback is posted only when network was chosen and GPS is in providers, so a device with only one of them behaves as before. With only the coarse permission, I rely on the platform to leave GPS out of that list where it may not be used; this still has to be checked on the oldest supported version.

onPause already cancels permissionCheck and removes the listener, so gpsFallback has to be cancelled there too. Otherwise a timer that fires after the pause could start GPS for a hidden screen. The resumed check in findGpsLocation is a second guard, in the same style as the one in the listener. ExplorerFragment extends this class and overrides onFindNewestPosition, whose signature does not change; all it will notice is that a fresh position can now come from GPS after a silent network.

A test with a controllable looper should pin down four cases. A silent network leads to exactly one GPS request at 10000 ms, and a network fix before that leads to none. A pause before the delay ends also leads to no GPS request. If GPS is disabled in the meantime, the network request must survive.

@@ -1,9 +1,11 @@
 /*
  * Sends positions to subclasses through onFindNewestPosition: first the newest last-known fix
  * among the enabled providers, then one fresh fix from the first available provider in the order
- * network, GPS, passive. onResume sets resumed and calls findLocation. Without permission,
- * findLocation posts itself again each second on the main looper. onPause clears the flag, cancels
- * the pending check and removes the location request, so no callback arrives while paused.
+ * network, GPS, passive. If network is asked and stays silent for ten seconds, GPS is asked
+ * instead, provided it is enabled. onResume sets resumed and calls findLocation. Without
+ * permission, findLocation posts itself again each second on the main looper. onPause clears the
+ * flag, cancels the pending check and the pending GPS fallback, and removes the location request,
+ * so no callback arrives while paused.
  */
 package com.jalnolin.barnaby.ui.home.explorer
 
@@ -32,6 +34,11 @@
          * One second between permission checks.
          */
         private const val PERMISSION_CHECK_DELAY_MS = 1000L
+
+        /**
+         * How long the network provider may stay silent before GPS is asked instead.
+         */
+        private const val NETWORK_FIX_TIMEOUT_MS = 10000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -46,10 +53,18 @@
      */
     private val permissionCheck = Runnable { findLocation() }
 
+    /**
+     * Pending only while a network request is unanswered and GPS was enabled when it was made.
+     */
+    private val gpsFallback = Runnable { findGpsLocation() }
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // A fix delivered after onPause is dropped.
-            if (resumed) onFindNewestPosition(location)
+            if (!resumed) return
+            // The fresh fix has arrived, so GPS need not be started any more.
+            handler.removeCallbacks(gpsFallback)
+            onFindNewestPosition(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -71,6 +86,7 @@
         super.onPause()
         resumed = false
         handler.removeCallbacks(permissionCheck)
+        handler.removeCallbacks(gpsFallback)
         locationManager()?.removeUpdates(locationListener)
     }
 
@@ -107,6 +123,30 @@
         // method stops after any last-known report.
         val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .firstOrNull { providers.contains(it) } ?: return
+        requestFreshFix(lm, provider)
+        // An enabled network provider may still never answer. GPS has no such limit, because a
+        // first fix can take long and passive would not be quicker.
+        if (provider == LocationManager.NETWORK_PROVIDER && providers.contains(LocationManager.GPS_PROVIDER)) {
+            handler.postDelayed(gpsFallback, NETWORK_FIX_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Replaces the unanswered network request with a GPS request.
+     */
+    private fun findGpsLocation() {
+        if (!resumed) return
+        val lm = locationManager() ?: return
+        // If GPS was switched off in the meantime, the network request stays in place.
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+        requestFreshFix(lm, LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Reached only through findLocation, after the permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(lm: LocationManager, provider: String) {
         // Removing first means this listener never has more than one outstanding request.
         lm.removeUpdates(locationListener)
         // Results arrive on the main looper, the same thread as the handler path, so
